Changing the state of a quotation record leaves related fields behind. Its status can be assigned without the text, attachment and user that belong to it, and deletion needs a flag and a time that callers must keep in step by hand. Archiving has the same problem with its flag and info, and the entity never fills in the update time. We want the entity itself to offer status change, archiving, unarchiving and soft deletion, each giving a consistent new record with its update time set. Deleting twice must keep the first deletion time. Table, JSON and existing callers stay as they are.

The entity is a plain row, and its own comments describe the weakness. The comment above COLUMN_STATUS says that status is mutable while statusText and statusAttachment are not, so status can change without the other two. The comment above COLUMN_IS_DELETED says that deletion lives in two columns, is_deleted and deleted_at. The comment above COLUMN_UPDATED says that nothing in the entity fills in the timestamps. Each of these leaves a rule to the caller, and nothing in the class helps the caller follow it.

A status change shows the problem best. Take a record with status "sent", statusText "waiting for price" and updatedAt 1000. If a caller assigns status = "accepted", the record now says "accepted", but it still carries the text "waiting for price". Its statusUpdatedById still points to whoever made the earlier change, and updatedAt is still 1000. A reader of that row cannot tell that the text belongs to the earlier status.

I want one operation per state change, each of which returns a new record. With withStatus("accepted", 7, 2000), the same record becomes a copy with status "accepted", statusText null, statusAttachment null, statusUpdatedById 7 and updatedAt 2000. The original object keeps its values, so a screen that still holds it does not see a half-finished change. The caller then saves the copy, because the operation itself does not touch the database.

Dropping the previous text and attachment by default is deliberate. Both describe the status that is being replaced, so keeping them silently would recreate the mismatch I want to remove. A caller that has new details passes them as newStatusText and newStatusAttachment. A caller that really wants to keep the old text can pass it again, which makes that choice visible at the call site.

Making status read-only would be the stricter solution, but it would break any code that assigns it today, and such code probably exists since the property is a var. I therefore leave the property alone and only offer the better route. Setter logic on the property is not attractive either, because a setter receives just the new status and has no way to learn the user, the text or the time.

Archiving follows the same pattern. asArchived sets isArchived to 1, stores the given info or null in archivedInfo, and sets updatedAt. asUnarchived sets the flag to 0 and clears archivedInfo, since info about an archive state that has ended would only mislead. Archiving a record a second time replaces the info, which seems right because the latest call carries the latest reason.

Deletion needs one more rule. A record may be deleted twice, for example when a user action and some later cleanup both reach it, and the second call should not move the deletion time. asDeleted therefore returns the same object when isDeleted is already 1. For a record with isDeleted 0, asDeleted(3000) gives isDeleted 1, deletedAt 3000 and updatedAt 3000, and calling asDeleted(4000) on that result still gives 3000 for both times. A null flag is not equal to 1, so a partly filled record is treated as not deleted and is marked normally.

The time comes in as a parameter instead of being read from the system clock. The entity only stores raw Long values for updatedAt and deletedAt, so choosing milliseconds here could mix units with what the rest of the data uses. The caller knows the unit and passes a matching value. It also makes the operations deterministic, which keeps them easy to test.

The flag values 1 and 0 are the one assumption I make about stored data. They are the usual convention for flags of this kind, and the names is_archived and is_deleted suggest it, but the queries that filter on these columns still have to be checked for the same convention. I keep the two values as private constants of type Byte in the companion, so they are named once and do not widen what other files can depend on. Null stays possible in the columns, and the comment on the constants says that it counts as off.

Nothing stored changes. I introduce no constructor property, so the table needs no migration and the JSON gets no new key. Room maps fields and Gson serializes fields, so member functions are ignored by both, and a private constant in the companion is static and is skipped as well. The generated DAO code reads QuotationEntity objects, and the sync classes for quotations and purchase orders construct them; both keep working because the constructor is the same. One point still needs a check: the class is Serializable, and new public functions alter a default serialVersionUID, which matters only if serialized objects are kept across app versions.

Some comments have to follow. The one on the timestamps would become false, since these operations now set updated_at, so it must say that only they do so and that created_at is still left to the caller. The status and deletion comments should point to the operation that keeps their columns together, and the archive flag deserves a comment of its own. The header should say that the operations return copies and write nothing to the database, because a caller might otherwise expect a save.

Tests can be plain unit tests without a database. They should pin down that withStatus replaces all four status fields and updatedAt, that old text does not survive when none is passed, and that the source object is unchanged. For archiving, a round trip should end with flag 0 and null info. For deletion, the cases worth covering are flags null, 0 and 1, with the last one proving that the first deletion time is kept.

@@ -5,6 +5,9 @@
  * non-null Long, and all other properties are nullable, so a partly filled record still maps to a
  * row. The @Expose marks only take effect when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation; otherwise every field is serialized anyway.
+ *
+ * The member functions return a copy on which all fields of one state change are set together.
+ * They do not write to the database, so the caller has to save the copy.
  */
 package com.seldavik.quotationpro.data.model.local.quotation
 
@@ -70,6 +73,56 @@
 
 ) : Serializable {
 
+    /**
+     * Returns a copy with a new status and the details that belong to it. The text and attachment
+     * of the previous status are dropped unless new ones are passed. changedAt becomes updatedAt,
+     * so it must use the same unit as the stored timestamps.
+     */
+    fun withStatus(
+        newStatus: String,
+        changedById: Long?,
+        changedAt: Long,
+        newStatusText: String? = null,
+        newStatusAttachment: String? = null
+    ): QuotationEntity = copy(
+        status = newStatus,
+        statusText = newStatusText,
+        statusAttachment = newStatusAttachment,
+        statusUpdatedById = changedById,
+        updatedAt = changedAt
+    )
+
+    /**
+     * Returns a copy that is marked as archived. Any earlier archivedInfo is replaced by info.
+     */
+    fun asArchived(changedAt: Long, info: String? = null): QuotationEntity = copy(
+        isArchived = FLAG_ON,
+        archivedInfo = info,
+        updatedAt = changedAt
+    )
+
+    /**
+     * Returns a copy that is no longer archived and has no archivedInfo.
+     */
+    fun asUnarchived(changedAt: Long): QuotationEntity = copy(
+        isArchived = FLAG_OFF,
+        archivedInfo = null,
+        updatedAt = changedAt
+    )
+
+    /**
+     * Returns a copy that is marked as deleted at changedAt. A record that is already deleted is
+     * returned as it is, so the first deletion time is kept.
+     */
+    fun asDeleted(changedAt: Long): QuotationEntity {
+        if (isDeleted == FLAG_ON) return this
+        return copy(
+            isDeleted = FLAG_ON,
+            updatedAt = changedAt,
+            deletedAt = changedAt
+        )
+    }
+
     // Column names for the quotation table. These are separate from the JSON keys above, so a
     // column rename leaves the serialized form unchanged.
     companion object {
@@ -128,8 +181,8 @@
 
         const val COLUMN_PDF_FILE_URL = "pdf_file_url"
         /**
-         * status is mutable, unlike statusText and statusAttachment beside it, so it can change on
-         * a copy without the other two.
+         * status is mutable, unlike statusText and statusAttachment beside it, so assigning it
+         * directly leaves the other two as they were. withStatus replaces them together.
          */
         const val COLUMN_STATUS = "status"
 
@@ -143,6 +196,9 @@
         const val COLUMN_QUOTATION_DATE = "quotation_date"
         const val COLUMN_FOLLOWUP_DATE = "followup_date"
 
+        /**
+         * asArchived and asUnarchived set this flag together with archived_info.
+         */
         const val COLUMN_IS_ARCHIVED = "is_archived"
 
         const val COLUMN_ARCHIVED_INFO = "archived_info"
@@ -157,7 +213,7 @@
 
         /**
          * Deletion is recorded with is_deleted and deleted_at rather than by removing the row, so
-         * queries must filter on these columns themselves.
+         * queries must filter on these columns themselves. asDeleted sets both columns.
          */
         const val COLUMN_IS_DELETED = "is_deleted"
 
@@ -167,10 +223,15 @@
          */
         const val COLUMN_CREATED = "created_at"
         /**
-         * Both timestamps are nullable Longs, and nothing in this entity fills them in on insert
-         * or update.
+         * Both timestamps are nullable Longs. The state change functions of this entity set
+         * updated_at on the copy they return; any other insert or update must fill it in itself,
+         * and created_at is always left to the caller.
          */
         const val COLUMN_UPDATED = "updated_at"
         const val COLUMN_DELETED_AT = "deleted_at"
+
+        // Values of the is_archived and is_deleted flags. A null flag counts as off.
+        private const val FLAG_ON: Byte = 1
+        private const val FLAG_OFF: Byte = 0
     }
 }
